The game screen has no way to pause a run by hand. Every frame moves the camera, the engine and the stage until Tom dies, and the only pause today is the one that death sets off. A player who must step away mid-level or mid-frenzy has to leave the game running and probably lose. Pressing P should freeze the run and show a "Paused" caption, and pressing P again should resume it exactly where it stopped. This pause must not start the death countdown, must not be possible once Tom is dead, and must not let the player act on houses while frozen.

Today render already has the freeze I need. When gameEngine.isInPause is true it skips UpdateCam, gameEngine.act, stage.act and launcherHideLevel.act, but it still draws the stage and the controls. The else branch only advances countDead when tom.death is true, so a pause with Tom alive would simply hold the frame without heading for the menu. The one place that sets isInPause is Loose, and nothing ever clears it, so the flag works as a death latch rather than a real pause.

I want keyDown to treat P as a toggle. The catch is that keyDown ignores every key while isInPause is set, so P has to be checked before that guard or it could never resume the game. I also need to tell my pause apart from the death pause, so a new field, pausedByPlayer, records that the player asked for it. P is ignored when tom.death is true, which means pressing P on the death screen cannot lift the pause that Loose set and stop the trip to the menu. I also refuse to start a manual pause when isInPause is already set by something else. Loose is probably the only other writer, but the guard costs nothing.

Pausing has a side effect on held keys. keyUp also ignores input while paused, so an arrow or space released during the pause would never reach controls.directionPressed or tom.ReleaseTrigger. After resuming, Tom would keep walking or firing. When the pause starts, I clear directionPressed to DIRECTIONS.WITH_OUT_DIRECTION and call tom.ReleaseTrigger(), the same calls keyUp already makes. Calling ReleaseTrigger when the trigger is not pulled is probably harmless, but that still has to be checked.

touchDown hands every touch to gameEngine.TouchHouse whatever the pause state. During the death pause that hardly matters, but during a manual pause it would let the player work on houses while the world stands still. I skip TouchHouse only while pausedByPlayer is true. The death pause keeps its current behaviour, and Controls still receives the raw touch as before.

For the caption I copy the way Loose shows lblLoose. I make a second Label with the same Assets.fuenteDead white style in the constructor, add it to the stage, set its Y to 260 and centre it on cam.position.x using getPrefWidth. Resuming removes it from the stage root. The camera does not move while paused, so centring once when the pause starts is enough. I keep the toggle in its own protected method beside CreateBackGround rather than inline in keyDown, so keyDown stays a short dispatcher.

I considered driving the pause from a button on Controls, as btnFreeMoney is, but that class lies outside this screen. The keyboard path is already fully handled here, so P keeps the change local. A separate pause flag checked inside render was another option, but render already does the right thing off isInPause, and a second flag there would duplicate it.

Two examples. During a normal level with Tom alive, pressing P today falls through the switch in keyDown, returns true and does nothing. With the new lines, isInPause becomes true, "Paused" appears near y 260, and each render skips the act calls while countDead stays at 0 because tom.death is false. A second P sets isInPause back to false and removes the label. After Tom dies, Loose has set isInPause. Pressing P today is ignored, and with the new lines it is still ignored because tom.death is true, so the countdown passes timeToShowDead and the screen goes to MENU as before.

The comment in keyDown that says keys are ignored while paused is no longer exactly true, so I reword it to say that the other keys are ignored. Existing callers only send arrows and space through keyDown and keyUp, and those paths are unchanged. A test should press P and check that isInPause is true and the label is on the stage. It should then press P again and check both are undone. It should press P after tom.death is set and check that isInPause stays true. It should also check that an arrow held before pausing leaves directionPressed at WITH_OUT_DIRECTION after resuming.

@@ -38,6 +38,11 @@
      */
     float timeToShowDead=2f;
     private EventLauncher launcherHideLevel;
+    private Label lblPause;
+    /**
+     * True while the player has paused the game by hand, as opposed to the pause set on death.
+     */
+    boolean pausedByPlayer=false;
 	public Game(final MainClass app,boolean isFrenzyGame) {
 		super(app,Config.stageWidth,false,isFrenzyGame);
 		cam.position.y+=40f;
@@ -62,6 +67,7 @@
 
         Label.LabelStyle lblstyle = new Label.LabelStyle(Assets.fuenteDead, Color.WHITE);
 		lblLoose = new Label("",lblstyle);
+		lblPause = new Label("Paused",lblstyle);
 		
 		String str = "";
 		if (! isFrenzyGame)
@@ -98,11 +104,36 @@
         back = new BackGround(gameEngine);
         stage.addActor(back);
     }
+	/**
+	 * Pauses or resumes the game by hand. Does nothing if the engine is already paused for
+	 * another reason.
+	 */
+	protected void TogglePause() {
+		if (!pausedByPlayer) {
+			if (gameEngine.isInPause)
+				return;
+			pausedByPlayer = true;
+			gameEngine.isInPause = true;
+			// Releases made while paused are ignored by keyUp, so held input is dropped here.
+			controls.directionPressed = DIRECTIONS.WITH_OUT_DIRECTION;
+			tom.ReleaseTrigger();
+			stage.addActor(lblPause);
+			lblPause.setY(260);
+			lblPause.setX(cam.position.x - (lblPause.getPrefWidth() / 2));
+		} else {
+			pausedByPlayer = false;
+			gameEngine.isInPause = false;
+			stage.getRoot().removeActor(lblPause);
+		}
+	}
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		// Houses get stage coordinates, while Controls receives the raw screen coordinates.
-		Vector2 touchedPoint=stage.screenToStageCoordinates(new Vector2(x, y));
-		gameEngine.TouchHouse(touchedPoint.x,touchedPoint.y);
+		// A pause by hand freezes the houses too; the death pause keeps the old behaviour.
+		if (!pausedByPlayer) {
+			Vector2 touchedPoint=stage.screenToStageCoordinates(new Vector2(x, y));
+			gameEngine.TouchHouse(touchedPoint.x,touchedPoint.y);
+		}
 		return controls.touchDown(x, y, pointer, button);
 	}
 	@Override
@@ -154,7 +185,13 @@
 
 	@Override
 	public boolean keyDown(int arg0) {
-		// Keys are ignored while paused, yet still reported as handled.
+		// P toggles a pause by hand, so it is read before the pause check below. Once Tom is dead
+		// it is ignored like every other key.
+		if (arg0 == Keys.P && !tom.death) {
+			TogglePause();
+			return true;
+		}
+		// Other keys are ignored while paused, yet still reported as handled.
 		if(!gameEngine.isInPause){
 			switch (arg0) {
 			case Keys.LEFT:
